When loading the student's overview fails, the error replaces the content of every tab, including the "more" tab, which is where the sign-out button is. The student can then only retry. This is worst for an expired session, because the message tells the student to sign in again while the screen offers no way to do so. Students should be able to sign out directly from the error screen, whatever the failure and whichever tab is selected, and retry must keep working. The order of the gates and the existing sign-out buttons should stay as they are.

The shell chooses its content in one `when`, and the order of the branches is the precedence. After the spinner and the profile gate comes `error != null`, and only later does the inner `when (tab)` run. The error branch draws a padded `Box` holding an `ErrorBox`, which receives the message and one callback that launches `load()`. Nothing in that branch launches a sign-out.

The cause is therefore a matter of position. The sign-out button for an ordinary student sits near the end of the `StudentTab.More` page, and that page belongs to the `else` branch. Any non-null `error` stops the `when` before it gets there. The profile gate and the activation gate each receive an `onSignOut` callback, so the error branch is the only blocking branch, apart from the spinner, that leaves the student without one.

The clearest case is the loader's `ApiResult.Unauthorized` result. It sets `error` to "نشست منقضی شده است. دوباره وارد شوید.", which says that the session has expired and asks the student to sign in again. With the present lines the student reads that instruction and has only the retry callback, which launches the same `load()` again. If the session really is gone, the retry most likely ends in the same message.

Take that value with `loading` false, a profile whose `profileCompleted` is 1, and `tab` equal to `StudentTab.More`. Today the profile check fails, `error != null` is true, and the screen shows the message and retry, although the student has opened the tab that normally carries sign-out. With the new lines the same branch is taken, but it draws `StudentLoadError`, which puts the message and retry first and a sign-out button below them. Pressing the button awaits `app.auth.signOut()` and then calls `onSignOut()`.

A network failure is the second example. Suppose `r.message` is "timeout" and the selected tab is the overview. At present the student sees "timeout" and can only retry. Afterwards the student sees "timeout", can still retry, and can also leave the account. I do not want to limit the button to the expired session, because the More page is just as unreachable for every other error text, and telling the cases apart would mean comparing message strings.

One alternative is to let the More tab through when `error` is set, since `StudentSubscriptionCard` on that page already takes an `error` argument. I decide against it because the error branch stands ahead of the activation branch. Showing More during an error would put a regular page in front of a gate that has not been evaluated yet, and that changes the precedence. It would also leave the expired-session message on the other tabs without an action beside it.

Another alternative is to call `onSignOut()` automatically when the loader sees `Unauthorized`. That would throw the student out without a chance to read why, and it would do nothing for the network and server failures. `loadStudentShell` also only writes to the state holders it is given, and I want to keep navigation out of it. Offering the action next to the message is the smaller and more predictable behaviour.

The layout needs some care. `ErrorBox` is defined elsewhere, and I still have to check whether it tries to fill the height. In a plain `Column` a child that fills the height would push the button off the screen. I therefore give the page the same `fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)` chain that the More page uses. Inside a vertical scroll the maximum height is unbounded, so a fill-height modifier has no effect and the button follows directly after the box.

That scroll also covers long server messages and large font sizes, where the text could otherwise push the button below the visible area. The 16.dp padding matches what the present `Box` applies, so the message should keep its place at the top. The visible differences for the student are the extra button and the fact that the page can now scroll.

With a fourth place that signs out, repeating `{ scope.launch { app.auth.signOut(); onSignOut() } }` once more is a poor choice. I define it once in `StudentShell` as `signOut` and pass it to the profile gate, the error page, the activation gate and the More page. The order inside it matters, because the auth call has to return before the parent is told. A single definition means that the error page cannot drift from the others in that respect.

The same reasoning applies to the button. The More page and the activation gate each build an `OutlinedButton` with full width, a height of 50.dp, a 14.dp corner radius, the `danger` content colour and the text "خروج از حساب". I move that into `StudentSignOutButton` and use it in all three places. The More version also sets `enabled = true`, which is the default value of that parameter, so leaving it out changes nothing. The condition that opens the activation gate and the order of the branches are not touched.

One thing remains to be checked outside these lines, namely how `app.auth.signOut()` behaves when the session is already invalid or the network is down. The error page makes exactly those situations common for this call. If it returns normally after a failed request, as is probable, `onSignOut()` runs and the student leaves. If it throws, `onSignOut()` is never reached, and that would have to be handled in the auth code, since the existing buttons depend on the same call.

A test should drive `StudentShell` with an overview request that fails and assert that both the message and "خروج از حساب" are displayed. I would run it for an unauthorized result and for a network result, and for the overview tab as well as the More tab. Clicking the button should lead to exactly one `onSignOut` call, made after the auth call has returned. A further case should press retry, let the second load succeed, and check that the tab content replaces the error page.

The existing routes deserve a check too, because their button and callback now come from shared code. On the More page without an error there must be exactly one sign-out button, placed before the copyright footer. In the activation gate, the recheck button must still reload and the button below it must still sign out. Finally, some comments need to follow the behaviour: the header's summary of the screen order should mention the error page, and the note about awaiting the auth call belongs beside `signOut`.

@@ -4,7 +4,8 @@
  * holders and hands them to loadStudentShell, which fills them from the overview, subscription and
  * profile requests. The same loader runs at first composition and from every retry, refresh or
  * profile-completed callback. Once loading ends, the shell picks one screen in a fixed order:
- * profile gate, error box, activation gate, then the selected tab's content.
+ * profile gate, error page, activation gate, then the selected tab's content. The error page has
+ * its own sign-out button, because it also covers the "more" page that normally holds one.
  */
 package com.caltemex.app.ui.student
 
@@ -116,6 +117,10 @@
     // callbacks below.
     LaunchedEffect(Unit) { load() }
 
+    // Shared by every page that offers sign-out. The auth call is awaited before onSignOut runs,
+    // so the parent navigates only after that call returns.
+    val signOut: () -> Unit = { scope.launch { app.auth.signOut(); onSignOut() } }
+
     // The title follows the tab even when a gate or error replaces the tab content.
     val title = when (tab) {
         StudentTab.Overview -> "داشبورد من"
@@ -148,18 +153,24 @@
                     studentProfile?.profileCompleted == 0 -> StudentProfileGate(
                         app = app,
                         onCompleted = { scope.launch { load() } },
-                        onSignOut = { scope.launch { app.auth.signOut(); onSignOut() } },
+                        onSignOut = signOut,
                     )
+                    // This branch hides every tab, the "more" page included, so the error page
+                    // has to offer sign-out itself.
                     // error is a delegated val and cannot be smart-cast. The non-null check in
                     // this branch condition is what makes the !! hold.
-                    error != null -> Box(Modifier.padding(16.dp)) { ErrorBox(error!!) { scope.launch { load() } } }
+                    error != null -> StudentLoadError(
+                        message = error!!,
+                        onRetry = { scope.launch { load() } },
+                        onSignOut = signOut,
+                    )
                     // Show activation gate when subscriptions API is available and not yet activated
                     subscription != null && !subscription!!.activated -> StudentActivationGate(
                         info = subscription!!,
                         fallbackName = app.session.displayName,
                         fallbackSchool = app.session.schoolName,
                         onRefresh = { scope.launch { load() } },
-                        onSignOut = { scope.launch { app.auth.signOut(); onSignOut() } },
+                        onSignOut = signOut,
                     )
                     else -> when (tab) {
                         // Data can still be null here, for example after a suppressed 403 when the
@@ -188,17 +199,7 @@
                                 StudentAccountCard(app = app, data = data)
                             }
                             Spacer(Modifier.height(16.dp))
-                            // The sign-out call is awaited before onSignOut runs, so the parent
-                            // navigates only after the auth call returns.
-                            OutlinedButton(
-                                onClick = { scope.launch { app.auth.signOut(); onSignOut() } },
-                                modifier = Modifier.fillMaxWidth().height(50.dp),
-                                enabled = true,
-                                shape = RoundedCornerShape(14.dp),
-                                colors = ButtonDefaults.outlinedButtonColors(
-                                    contentColor = danger,
-                                ),
-                            ) { Text("خروج از حساب") }
+                            StudentSignOutButton(onClick = signOut)
                             // Last item in the scroll column, so the footer appears only after the
                             // user scrolls past sign-out.
                             CopyrightFooter()
@@ -262,6 +263,8 @@
             }
         }
         is ApiResult.Network -> error.value = r.message
+        // This text asks the student to sign in again; the sign-out button on the shell's error
+        // page is what lets them do so.
         is ApiResult.Unauthorized -> error.value = "نشست منقضی شده است. دوباره وارد شوید."
     }
     // Subscription failure doesn't block the overview
@@ -271,6 +274,40 @@
     // Loading is cleared only after the subscription and profile requests also finish, one after
     // another. Failures of those two just leave their values null.
     loading.value = false
+}
+
+/**
+ * Replaces all tabs when the overview could not be loaded. It shows the message with a retry, and
+ * a sign-out button below it, since the "more" page cannot be reached while the error is set.
+ */
+@Composable
+private fun StudentLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    onSignOut: () -> Unit,
+) {
+    // Scrollable, so a long server message cannot push the sign-out button out of reach.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+    ) {
+        ErrorBox(message) { onRetry() }
+        Spacer(Modifier.height(16.dp))
+        StudentSignOutButton(onClick = onSignOut)
+    }
+}
+
+/**
+ * The full-width sign-out button shared by the "more" page, the error page and the activation
+ * gate.
+ */
+@Composable
+private fun StudentSignOutButton(onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = danger),
+    ) { Text("خروج از حساب") }
 }
 
 /**
@@ -481,11 +518,6 @@
             shape = RoundedCornerShape(14.dp),
         ) { Text("بررسی مجدد وضعیت فعال‌سازی") }
         Spacer(Modifier.height(8.dp))
-        OutlinedButton(
-            onClick = onSignOut,
-            modifier = Modifier.fillMaxWidth().height(50.dp),
-            shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = danger),
-        ) { Text("خروج از حساب") }
-    }
-}
+        StudentSignOutButton(onClick = onSignOut)
+    }
+}
